When the service selection panel is given a descriptor that none of its editors accepts, it keeps showing the previous editor and its values. The user takes those for the loaded service, and saving can overwrite the real one.

A screen should be able to supply a message for this case. The panel then shows that message with no service chosen, reports itself as not correct and yields no descriptor. Every editor is cleared, so picking a replacement starts clean, and a reset brings back the first editor. Screens that supply no message must behave exactly as today.

The weak spot is in setDescriptor. It asks findMatching for an editor and does something only when the result is not null. A descriptor that every editor refuses falls through without any effect, and the comment there says so plainly: it is ignored and the current selection stays. Nothing on the panel tells the user that the load did not take.

That matters because reading goes through the selection. Both getDescriptor and isCorrect cast the selected combo item to ServiceEditor and pass the call on. After a refused descriptor they answer for whatever was selected before, so the panel can look complete and valid while it describes a different service. The screens that use this panel ask isCorrect first and take a descriptor only when it says true, so a stale true is exactly the answer that leads to a wrong save.

Take a panel with editors A and B, where A is selected and holds valid values from an earlier service, and call setDescriptor with D, which neither accepts. Today findMatching returns null, the block is skipped, A stays selected, isCorrect gives A's answer, which is true, and getDescriptor returns A's earlier service. With a message supplied, the same call leaves the combo with no selection, the message in view, isCorrect false and getDescriptor null.

I want this to be opt-in. Ignoring the descriptor is documented behaviour, and a screen may rely on the panel staying on its starting editor for an unknown service. So a new public method, setUnsupportedText, takes the wording and switches the behaviour on. Until it is called the label field is null, the new branch in setDescriptor is not taken, and each guard is false because it tests that field first. The wording comes from the caller because the screens already resolve their own texts, and this panel should not invent an untranslated sentence.

Throwing from setDescriptor would be the blunt alternative, but it would turn a display problem into a failure in every screen that loads a service. A boolean result would leave each caller to build its own message while the stale editor stayed up underneath. The panel already owns a stack of cards, so one more card is the natural place to explain the state.

The message must not become a combo item. reset, getDescriptor and findMatching all treat each item as a ServiceEditor, so a plain text entry would break those casts, and a user could also choose it. An empty combo selection expresses the state better: no service is chosen. I therefore derive the state from two facts, that the label exists and that the selected item is null, instead of keeping a separate flag that could drift when the user picks an editor.

Clearing the selection does not raise the message card by itself. A JComboBox going to null sends a deselected event for the old item and no selected event, since there is no new item. The combo's listener probably reacts by showing the card of the item in the event, so I set the selection to null first and then ask the CardLayout for the message card explicitly. That order makes the message win whatever the listener does with the deselection. Leaving the state needs nothing special, because moving from null to any editor is a real selection change and the listener should bring up that editor's card as usual.

The editors need attention too. If A still holds the earlier service's values and the user picks A from the combo while the message is up, those values would reappear as though they belonged to the new service. So entering the state clears every editor. The loop that does this already lives in reset, and I split it into a private resetEditors so both paths share it.

reset itself then needs one more step. Left alone, it would clear the fields but keep the message up, which is not a fresh panel. When the message is showing it selects index 0, the item a Swing combo picks on its own when it is filled from empty. I guard that with the item count, since setSelectedIndex(0) on an empty combo throws. When an editor is selected, reset still leaves the selection where it is, as it does now.

The card needs a name that no editor's display text will plausibly equal, because CardLayout finds cards by name and an equal one would replace the other. A constant with a qualified, non-display value does that. Calling the method again only changes the label text, so there is never a second card. The method does not look back at a descriptor refused earlier, so a screen has to call it before loading, and its comment should say that.

One consequence is worth accepting deliberately: isCorrect returns false here without any editor being asked, so no field-level complaint can come from one. The message in the card area is the explanation, which is why its text should tell the user what to do next. If the combo is disabled, the user cannot pick a replacement, and the panel stays in this state until another accepted descriptor or a reset arrives. For a fixed choice that seems right, since the alternative is to show a service that is not the loaded one.

A test should pin both modes. Without a message, a refused descriptor leaves the selected editor, its values, isCorrect and getDescriptor as they are. With one, the same call gives false and null and clears both editors. From there, an accepted descriptor must select its editor and restore normal answers, and reset must land on the first editor. A last case should check that reset with B selected and no message up still leaves B selected.

@@ -3,8 +3,9 @@
  * a card in a CardLayout panel, and the combo's item listener is tied to that card panel.
  * ServiceEditor calls on this panel are delegated. Reads and validity checks go to the selected
  * editor, reset goes to every editor, and setDescriptor picks the first editor whose hasMatch
- * accepts the descriptor and selects it. getKey and toString return values given to the
- * constructor.
+ * accepts the descriptor and selects it. For a descriptor that no editor accepts, the panel can
+ * show a message card instead, see setUnsupportedText; while that card is up no editor is selected
+ * and the panel is not correct. getKey and toString return values given to the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +30,10 @@
 	private final JComboBox comboBox;
 	private final String displayName;
 	private final String key;
+	// Card name of the message; it must differ from the display text of every editor
+	private static final String UNSUPPORTED_CARD = "ServiceSelectionPanel.unsupported";
+	// Null until setUnsupportedText turns the message card on
+	private JLabel unsupportedLabel;
 	private static final String strings[];
 
 	/**
@@ -52,11 +57,30 @@
 		setBorder(UITools.createRecommendedBorder());
 	}
 
+	/**
+	 * Makes the panel show s in place of an editor whenever setDescriptor gets a descriptor that no
+	 * editor accepts. Without this call such a descriptor is ignored. It has no effect on a
+	 * descriptor that was set earlier, so call it before loading one; a further call only changes
+	 * the text.
+	 */
+	public void setUnsupportedText(String s) {
+		if (unsupportedLabel == null) {
+			unsupportedLabel = new JLabel(s, JLabel.CENTER);
+			cardPanel.add(unsupportedLabel, UNSUPPORTED_CARD);
+		} else {
+			unsupportedLabel.setText(s);
+		}
+	}
+
 	public boolean hasMatch(ServiceDescriptor servicedescriptor) {
 		return findMatching(servicedescriptor) != null;
 	}
 
 	public ServiceDescriptor getDescriptor() {
+		// No editor stands behind the message card, so there is nothing to read.
+		if (isUnsupportedShown()) {
+			return null;
+		}
 		// Only ServiceEditor objects are ever added to the combo, so the cast holds; the answer
 		// comes from whichever editor is currently selected.
 		return ((ServiceEditor) comboBox.getSelectedItem()).getDescriptor();
@@ -64,14 +88,26 @@
 
 	public void setDescriptor(ServiceDescriptor servicedescriptor) {
 		ServiceEditor serviceeditor = findMatching(servicedescriptor);
-		// A descriptor that no editor accepts is ignored, and the current selection stays.
+		// A descriptor that no editor accepts brings up the message card if there is one.
+		// Otherwise it is ignored, and the current selection stays.
 		if (serviceeditor != null) {
 			serviceeditor.setDescriptor(servicedescriptor);
 			comboBox.setSelectedItem(serviceeditor);
+		} else if (unsupportedLabel != null) {
+			showUnsupported();
 		}
 	}
 
 	public void reset() {
+		resetEditors();
+		// The message belongs to the descriptor that was refused, so a reset panel goes back to
+		// the first editor. A selected editor stays selected.
+		if (isUnsupportedShown() && comboBox.getItemCount() > 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
+	private void resetEditors() {
 		// Every editor is reset, not just the visible one, so switching the combo later also shows
 		// cleared fields.
 		for (int j = 0; j < comboBox.getItemCount(); j++) {
@@ -81,6 +117,10 @@
 	}
 
 	public boolean isCorrect() {
+		// With the message card up no service is chosen, so there is nothing valid to save.
+		if (isUnsupportedShown()) {
+			return false;
+		}
 		return ((ServiceEditor) comboBox.getSelectedItem()).isCorrect();
 	}
 
@@ -115,6 +155,20 @@
 			cardPanel.add((JComponent) serviceeditor, serviceeditor.toString());
 		}
 
+	}
+
+	// The message card is up exactly while it is turned on and the combo has no selection
+	private boolean isUnsupportedShown() {
+		return unsupportedLabel != null && comboBox.getSelectedItem() == null;
+	}
+
+	private void showUnsupported() {
+		// Values of an earlier descriptor must not reappear when the user picks an editor.
+		resetEditors();
+		comboBox.setSelectedItem(null);
+		// An empty selection sends no SELECTED event, so the card is raised here, after the
+		// combo's listener has seen the old item being deselected.
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, UNSUPPORTED_CARD);
 	}
 
 	// Returns the first editor that accepts the descriptor, or null
